The chart background accepts a border colour and width, but nothing ever draws a border, so setting them has no visible effect. The two background colours, one for when the chart has data and one for when it has none, have no way to be set from outside, so the background is always fully transparent. Please make the border actually appear around the filled background when a width and a visible colour are given, sized consistently with the padding, and let callers choose both background colours, including after the chart has been set up.

The background class keeps a `borderColor` and a `borderWidth` with public getters and setters, but `draw` only ever fills a rect. It fills with `canvasPaint` when `chart.hasData()` is true and with `canvasPaintNoData` otherwise. No stroke is drawn anywhere, so a caller who sets a border colour and width gets exactly what they had before. The background colours have the opposite gap. `backgroundColor` and `backgroundColorNoData` feed the two fill paints in `initialize`, but they are private, start at 0 and have no setters. The fill is therefore always transparent unless someone replaces the whole object. I know XYChart creates the canvas with `new ChartCanvas(this)`, calls `initialize()`, and then calls `draw` on both its main canvas and a progress background canvas. It also offers `setChartCanvas`, which is currently the only way to change anything here.

The feature has two halves that belong together: a border that gets drawn, and fill colours that can be set. For the colours I add a getter and a setter for each, named after the existing fields, in the same style as the border accessors. `initialize` copies the colour into the paint only once, and XYChart calls it right after construction. A setter that only stored the field would therefore do nothing when called after setup. So each setter also updates its paint when that paint already exists. Before `initialize` runs the paint is null and the field alone is enough, because `initialize` picks the value up later.

For the border I add a third paint, created in `initialize` next to the other two, with `Paint.Style.STROKE` and anti-aliasing to match the fills. I considered giving it its colour and stroke width in `initialize` too, and updating it from `setBorderColor` and `setBorderWidth` the way the background setters do. The width rules that out. The padding getters show that lengths in this coordinate space are stored unscaled and multiplied by `chart.getScaleMultiplier()` on every read. The multiplier is probably tied to the chart's size, so it can change after `initialize`. So I set the colour and the scaled stroke width on the border paint at draw time, in a small private helper that `draw` calls after the fill. The border setters can then stay simple field assignments.

`getBorderWidth` keeps returning the unscaled stored value. Changing it to return the scaled value, the way the padding getters do, would change what existing callers get back, and nothing in the request asks for that. Only the drawing applies the multiplier. The setter gets a short comment saying the width is unscaled and that 0 means no border.

Where the stroke goes matters. Android centres a stroke on the rect's edges, so half of it would fall outside the filled area. For the data case that area is the full rect from 0 to 1 wide, so the outer half would probably be clipped off at the view edge and the border would look half as thick as asked. I copy the rect and inset it by half the stroke width on every side. The whole stroke then lies inside the filled rect in both the data and the no-data case.

`draw` now keeps the rect it filled in a local variable and passes it to the helper. That way the border follows whichever rect was used, either `getDrawingRect` or `getDrawingRectNoData`. The two rect getters and `getContentRect` stay as they are, so the content area and the padding maths do not move. The border may overlap content that sits closer to the edge than the border width, but that is a choice for whoever sets the padding.

The border is skipped when `borderWidth <= 0` or when `Color.alpha(borderColor) == 0`. The defaults are `borderWidth = 0` and `borderColor = Color.TRANSPARENT`, so every chart that never touches these values draws exactly what it draws now. That includes the progress background path in XYChart, which calls `draw` as well. The alpha check also skips a pointless transparent stroke when a caller has set only the width. A negative width is treated like zero rather than passed to the paint.

One more edge case: if the scaled stroke is wider than the rect, the inset produces an inverted rect, where left is past right or top is past bottom. I return early in that case instead of handing a degenerate rect to `drawRect`. The no-data rect is smaller, 0.9 wide and, for a 400x200 chart, 0.425 tall, so a heavy border hits this limit there first.

Here is an example. Take a 400x200 chart with data, `borderWidth` 2 and `borderColor` opaque red. Today `draw` fills the rect (0, 0, 1, 0.5) and nothing more. With the new lines, if the multiplier were 0.0025, the stroke width is 0.005. The border rect is inset by 0.0025 to (0.0025, 0.0025, 0.9975, 0.4975), and the stroke exactly covers the band from the edge inward to 0.005. For the same chart without data, the fill rect is (0.05, 0.05, 0.95, 0.475) and the border rect becomes (0.0525, 0.0525, 0.9475, 0.4725). With the default border settings, both cases return from the helper at once and draw only the fill, as today.

For the colours: calling the data colour setter with opaque white after XYChart has run `initialize` changes the field and `canvasPaint` at once, so the next `draw` fills white. Today there is no such call at all. Calling it before `initialize` only stores the field, and `initialize` then applies it as it already does.

Two comments become false and need fixing. The header says `initialize` creates "both paints", and the `initialize` comment says "both paints are null". There are now three paints, so both comments become general. The header also gains a sentence saying an optional border is stroked inside the filled rect and that its width is stored unscaled. The field comment on the background colours stays true, since the default is still 0.

A test should check several things. With default settings, `draw` issues exactly one `drawRect`. With a positive width and an opaque colour, it issues a second `drawRect` with a stroke paint whose width is `borderWidth` times the multiplier, on the inset rect. A transparent colour or a zero width draws no border. An oversized width also draws no border. A background setter called after `initialize` changes the colour of the matching paint.

@@ -2,7 +2,8 @@
  * Background of an XYChart in normalised coordinates, where the width is 1 and the height is
  * height divided by width. With data it fills the full rect; without data it fills a rect inset by
  * 0.05. Paddings are stored unscaled and returned multiplied by the chart's scale multiplier.
- * initialize must run before draw, because it creates both paints.
+ * An optional border is stroked inside whichever rect is filled; its width is stored unscaled too.
+ * initialize must run before draw, because it creates the paints.
  */
 package it.resis.elios4you.framework.widget.charting;
 
@@ -26,6 +27,7 @@
     private float paddingBottom = 10;
     Paint canvasPaint;
     Paint canvasPaintNoData;
+    Paint borderPaint;
 
     public ChartCanvas(XYChart aChart) {
         chart = aChart;
@@ -79,12 +81,41 @@
         return borderWidth;
     }
 
+    /**
+     * The width is unscaled; draw multiplies it by getScaleMultiplier. 0 means no border.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     /**
-     * Until this runs, both paints are null; it also picks up the current background colours.
+     * Takes effect immediately if initialize has already run.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (canvasPaint != null)
+            canvasPaint.setColor(backgroundColor);
+    }
+
+    public int getBackgroundColorNoData() {
+        return backgroundColorNoData;
+    }
+
+    /**
+     * Takes effect immediately if initialize has already run.
+     */
+    public void setBackgroundColorNoData(int backgroundColorNoData) {
+        this.backgroundColorNoData = backgroundColorNoData;
+        if (canvasPaintNoData != null)
+            canvasPaintNoData.setColor(backgroundColorNoData);
+    }
+
+    /**
+     * Until this runs, the paints are null; it also picks up the current background colours.
      */
     public void initialize(){
         canvasPaint = new Paint();
@@ -96,13 +127,39 @@
         canvasPaintNoData.setAntiAlias(true);
         canvasPaintNoData.setStyle(Paint.Style.FILL);
         canvasPaintNoData.setColor(backgroundColorNoData);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void draw(Canvas canvas){
-        if (chart.hasData())
-            canvas.drawRect(getDrawingRect(), canvasPaint);
-        else
-            canvas.drawRect(getDrawingRectNoData(), canvasPaintNoData);
+        RectF rect;
+        if (chart.hasData()) {
+            rect = getDrawingRect();
+            canvas.drawRect(rect, canvasPaint);
+        } else {
+            rect = getDrawingRectNoData();
+            canvas.drawRect(rect, canvasPaintNoData);
+        }
+        drawBorder(canvas, rect);
+    }
+
+    /**
+     * Strokes the border inside rect, so that no part of the stroke falls outside the filled area.
+     * Nothing is drawn when the width is not positive or the colour is fully transparent.
+     */
+    private void drawBorder(Canvas canvas, RectF rect){
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0)
+            return;
+        float strokeWidth = borderWidth * chart.getScaleMultiplier();
+        RectF borderRect = new RectF(rect);
+        borderRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        if (borderRect.left >= borderRect.right || borderRect.top >= borderRect.bottom)
+            return;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     public RectF getDrawingRect(){
